The price-rule tests never watch a holding spread over more than one stock, and never hold shares in a stock that goes bankrupt. The position check in the long run trusts a single stock, so a wrong sum across holdings would pass. Nothing checks that cash stays put while only prices move. A bankrupt stock is checked only for its price, advice and list row, not for what it does to the player's money. Holdings across two stocks and through a bankruptcy should be covered: positions worthless, cash untouched, total equal to cash, for good.

The long test in this class buys 10 shares of stock 0 for $62.50. It then runs 200 rounds, checking each price move and two money rules. Positions must equal ten times stock 0's new price, and cash plus positions must equal the total. Holding one stock means any way of computing positions that looks at a single holding would pass. Summing across holdings is never exercised. The cash figure is also never compared between rounds. It only has to add up with positions, so a round that changed cash would slip through.

The bankruptcy test sets stock 4 to one cent, turns every future move downward and runs rounds until the price hits zero. It checks that the price stays at zero, that the advice is 4, and how the list row looks. The player owns no shares of stock 4 at any point. So the question a player cares most about is never asked: what happens to money already sunk into a stock that goes under? The expected answer follows from the rules the header already states. Positions are valued at the current price, so a zero price makes the holding worth nothing. Cash is not touched, and the total becomes the cash alone. That should hold in every later round too.

I want to cover both gaps with one idea: follow the player's holdings, not only the prices. In the first test I buy a second holding of 4 shares of stock 1 right after the stock 0 purchase. Stock 1's starting price is not written anywhere in these lines. So I read it just before buying and state the expected cash and positions in terms of that price. The existing purchase pins the cost rule: 10 shares at $6.25 cost exactly $62.50. So buying costs shares times price with no fee, and cash after the second purchase must be 9937.5 minus four times stock 1's price. Positions must be 62.5 plus the same amount, and the total must still be $10,000. I keep that cash figure in a local and compare against it after every round. Recalculating prices should probably never change cash, because it only re-values what the player holds.

Inside the loop, the position check becomes ten times stock 0's new price plus four times stock 1's new price. If stock 1 happens to go bankrupt during the 200 rounds, its term is simply zero, so the check stays correct. The comment above it currently says positions hold only stock 0's 10 shares. That is no longer true, so it has to describe both holdings.

For the bankrupt holding I write a separate test rather than stretching the existing one. The existing test is about how a bankrupt stock looks and what advice it carries. Adding a purchase there would blur that. It would also change what the rounds start from, because cash and positions would no longer be the defaults. The new test needs the same setup: stock 4 at one cent with every future move set downward. Copying those five lines would leave two places to keep in step. So I pull them into a private static helper that takes the game and the stock index and returns the stock. The existing test calls it in place of its inline setup, with a shorter comment that still says the test expects zero within 100 rounds. Its assertions stay exactly as they are.

The new test buys 100 shares of stock 4 after the setup. At one cent each that is 100 × 0.01, which in doubles may come out as a hair above 1.0. The 1e-9 tolerance the file already uses absorbs that. Cash should then be 9999.0, positions 1.0 and the total still 10000.0. Then it runs the same bounded loop until the price reaches zero, and asserts that it did. After that, positions must be 0.0, cash still 9999.0 and the total 9999.0. The player lost exactly the dollar put in. Twenty more rounds must leave all three unchanged. That pins down that a bankrupt holding never comes back to life through the money figures either.

Take the new test after bankruptcy. Under the current code nothing checks these figures at all. With the new lines, a game that kept valuing the dead holding at its last price of one cent would fail: positions would read 1.0, not 0.0. A game that refunded the holding into cash would show cash at 10000.0 rather than 9999.0, and would also fail.

In the first test, suppose stock 1 started at some price p. Today the rounds only check positions against 10 times stock 0's price, so positions computed from stock 0 alone would pass. With the new lines, after the purchase and before any round, positions must equal 62.5 + 4p. In every round they must equal the sum over both stocks at the new prices, so a sum that left out stock 1 fails at once.

Only the returned stock comes back from the helper, not a loop result. The new test needs to buy between the setup and the rounds, so the rounds stay in each test. The helper uses only calls the file already makes: getStocks, setPricePerShare, getFutureStockPositions and setPriceMovement. No new import is needed, since StocksDO and FutureStockPositionDO are already imported.

The header comment lists the rules the class checks. I extend it to say that cash changes only by buying, and that shares in a bankrupt stock become worthless while cash stays put. A reader of the header then knows these rules are pinned.

No existing check is dropped or loosened. The step and risk bounds, the non-negative price check, the total check, the bankrupt row text and arrow, and the rating grades all stay as they are. What changes is that the position check now covers two holdings and cash is held fixed across rounds. A new test covers money held in a stock through bankruptcy.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's price rules directly on CrazyStockGame, without the game screen. Each price
  * move must be a whole number of the stock's price steps and bounded by its risk level, and cash
- * plus positions must equal the total after every round. A stock driven to zero must stay at zero
+ * plus positions must equal the total after every round, with cash changing only by buying. Shares
+ * held in a stock that goes bankrupt must become worthless while cash stays put. A stock driven to
+ * zero must stay at zero
  * with advice 4, which the stock list shows as "---" with no arrow. Also checks how analyst
  * ratings map to the grade text.
  */
@@ -37,6 +39,14 @@
 		assertEquals(9937.5, game.getCash(), 1e-9);
 		assertEquals(62.5, game.getPositions(), 1e-9);
 		assertEquals(10000.0, game.getTotal(), 1e-9);
+		// 4 shares of stock 1 are bought at its current price, so positions hold two stocks and the
+		// total still stays $10,000.
+		double stock1Price = game.getStocks().get(1).getPricePerShare();
+		game.buyStock(1, 4);
+		assertEquals(9937.5 - 4 * stock1Price, game.getCash(), 1e-9);
+		assertEquals(62.5 + 4 * stock1Price, game.getPositions(), 1e-9);
+		assertEquals(10000.0, game.getTotal(), 1e-9);
+		double cashAfterBuying = game.getCash();
 		// Runs 200 rounds, comparing each stock with its price just before the round.
 		for (int round = 0; round < 200; round++) {
 			double[] before = new double[game.getStocks().size()];
@@ -56,8 +66,13 @@
 					assertTrue(steps <= 2 * (1 + stock.getRiskLevel()) + 1 + 1e-6);
 				}
 			}
-			// Positions hold only stock 0's 10 shares, so they must equal ten times its new price.
-			assertEquals(10 * game.getStocks().get(0).getPricePerShare(), game.getPositions(), 1e-9);
+			// Positions hold stock 0's 10 shares and stock 1's 4 shares, so they must equal the sum of
+			// both holdings at the new prices.
+			double expectedPositions = 10 * game.getStocks().get(0).getPricePerShare()
+					+ 4 * game.getStocks().get(1).getPricePerShare();
+			assertEquals(expectedPositions, game.getPositions(), 1e-9);
+			// Only buying moves cash, so a round of price changes leaves it untouched.
+			assertEquals(cashAfterBuying, game.getCash(), 1e-9);
 			assertEquals(game.getCash() + game.getPositions(), game.getTotal(), 1e-9);
 		}
 	}
@@ -65,13 +80,9 @@
 	@Test
 	public void aStockThatWouldFallToZeroGoesBankruptForGood() {
 		CrazyStockGame game = new CrazyStockGame();
-		// Stock 4 is set one cent above zero with every future move downward, and the test expects
-		// it to reach zero within 100 rounds.
-		StocksDO diamonds = game.getStocks().get(4);
-		diamonds.setPricePerShare(0.01);
-		for (FutureStockPositionDO future : diamonds.getFutureStockPositions()) {
-			future.setPriceMovement(-1);
-		}
+		// Stock 4 is set falling from one cent, and the test expects it to reach zero within 100
+		// rounds.
+		StocksDO diamonds = setUpFallingStock(game, 4);
 		for (int round = 0; round < 100 && diamonds.getPricePerShare() > 0; round++) {
 			game.recalculateStockPrices();
 		}
@@ -95,6 +106,45 @@
 	}
 
 	@Test
+	public void sharesInABankruptStockBecomeWorthlessWhileCashStays() {
+		CrazyStockGame game = new CrazyStockGame();
+		StocksDO diamonds = setUpFallingStock(game, 4);
+		// 100 shares at one cent cost $1.00, which moves from cash to positions while the total
+		// stays $10,000.
+		game.buyStock(4, 100);
+		assertEquals(9999.0, game.getCash(), 1e-9);
+		assertEquals(1.0, game.getPositions(), 1e-9);
+		assertEquals(10000.0, game.getTotal(), 1e-9);
+		for (int round = 0; round < 100 && diamonds.getPricePerShare() > 0; round++) {
+			game.recalculateStockPrices();
+		}
+		assertEquals(0.0, diamonds.getPricePerShare(), 0);
+		// The holding is now worth nothing: positions fall to zero, cash is untouched and the total
+		// is the cash alone.
+		assertEquals(0.0, game.getPositions(), 1e-9);
+		assertEquals(9999.0, game.getCash(), 1e-9);
+		assertEquals(9999.0, game.getTotal(), 1e-9);
+		// 20 more rounds must not bring the holding back.
+		for (int round = 0; round < 20; round++) {
+			game.recalculateStockPrices();
+		}
+		assertEquals(0.0, game.getPositions(), 1e-9);
+		assertEquals(9999.0, game.getCash(), 1e-9);
+		assertEquals(9999.0, game.getTotal(), 1e-9);
+	}
+
+	// Sets the stock one cent above zero with every future move downward, so it goes bankrupt
+	// within a few rounds.
+	private static StocksDO setUpFallingStock(CrazyStockGame game, int index) {
+		StocksDO stock = game.getStocks().get(index);
+		stock.setPricePerShare(0.01);
+		for (FutureStockPositionDO future : stock.getFutureStockPositions()) {
+			future.setPriceMovement(-1);
+		}
+		return stock;
+	}
+
+	@Test
 	public void ratingsShowAsGradesAndOthersAsD() {
 		// 75 lies between the C and B values yet shows D, so a rating gets A+, A, B or C only by
 		// matching that grade's value exactly, not by reaching it.
